The ad web fragment only shows an ad for a page's ad event when its host activity is HomeActivity. In any other activity the event is silently dropped. That suits the home screen, but it blocks reusing the fragment in other screens that should show ads as well. There is no way to ask for that today.

I want an opt-in choice, made when the fragment is created, that lets ad events be shown in whatever activity hosts it. The choice must survive the fragment being recreated. Existing callers that create the fragment the usual way must behave exactly as they do now.

Today the event callback in the DRQFQ bridge guards `showAd(event)` with `getActivity() instanceof HomeActivity`. Its own comment states the result: while the fragment sits in any other activity, events are dropped and no ad is shown. The header comment likewise lists "ad events are shown only inside HomeActivity" as one of the ways the fragment differs from the activity form. The restriction is fixed in code. Nothing in the arguments or the factory can relax it, so a screen that embeds this fragment outside the home activity can load the ad page but never show its ads.

The fragment already carries per-instance settings through its arguments. `newInstance` packs the URL under `ext_webView_from_url` and, when present, the ext JSON under `ext_webView_pageconfig`. The new option belongs there too, next to the other creation-time choices. Arguments are restored with the fragment, so a setting stored there survives recreation without any saved-state handling. A plain field set through a setter would be lost whenever the system rebuilds the fragment.

I considered reading the choice from the module config's ext settings. That would tie a client-side display rule to data that probably comes from a server, and this setting is the embedding screen's decision, not the page's. So I add a second factory that takes a boolean alongside the config. The existing one-argument `newInstance(moduleConfig)` keeps its signature and delegates with false. The bridge's constructor takes a `WebAdFragment` instance, so it is unaffected by how the fragment was built.

I store the flag only when it is true, under a new key `ext_webView_ad_any_host`, following the file's existing habit of leaving `ext_webView_pageconfig` absent rather than blank. With false, the bundle built by the one-argument path has exactly the same keys as today. That is the strongest guarantee that old callers see no difference. The `checkSeed` and `markStep` calls in the factory stay where they are, in the same order.

In `onCreate`, after the navigator is set, I read the flag with `getArguments()` and `getBoolean(key, false)` into a private field. I guard against a null arguments bundle. A fragment created directly with its constructor rather than through `newInstance` would have none, and it should fall back to the HomeActivity-only rule instead of failing.

The check itself moves into a small private helper so the callback stays readable and the rule is described in one place. The helper returns false when `getActivity()` is null. Otherwise it returns `showAdInAnyHost || getActivity() instanceof HomeActivity`. The null case matters only for the new path. Under the old condition a detached fragment already got false, because `instanceof` on null is false. With the flag on, the bare `showAdInAnyHost` term would pass, and `showAd` would run with no activity to show anything in. The explicit null check keeps a late event arriving after detach as harmless as it is now.

I call `getActivity()` twice rather than holding it in a local. Holding it would need a type for the host, and I don't want to tie this file to a particular fragment library class it does not already import. The window between the two calls is tiny, and if the activity disappears in between, the `instanceof` simply yields false.

I also add a public `isShowAdInAnyHost()` getter. A hosting screen or a test can then ask which rule an instance follows without reaching into its arguments. It is read-only, so there is no way to change the rule after creation. That keeps the arguments as the single source of truth across recreation.

Some comments become false and need mending. The header's "ad events are shown only inside HomeActivity" becomes "by default", with the exception named. The comment above the `onEvent` guard now says events are dropped outside HomeActivity unless the fragment was created to show ads in any host. The factory's javadoc gains a paragraph about the flag and notes that it is stored only when true. The one-argument factory gets its own short javadoc saying it is the false case.

Two examples. First, a fragment created with `newInstance(config)` is placed in an activity other than HomeActivity, and the page fires an ad event. Today the guard fails and nothing is shown. After the change the bundle has no `ext_webView_ad_any_host`, so the field reads false, the helper returns false, and again nothing is shown. Second, a fragment created with `newInstance(config, true)` in the same activity holds `ext_webView_ad_any_host=true` alongside the URL. In `onCreate` the field becomes true, the helper sees a non-null activity, and `showAd(event)` runs. Inside HomeActivity, both forms show the ad, exactly as now.

Tests should pin down several things. The one-argument factory produces a bundle with no new key, and the two-argument factory with false produces the same bundle. With true, the key is present and true. A fragment without arguments falls back to the HomeActivity-only rule. The helper returns false for a detached fragment regardless of the flag. It returns true outside HomeActivity only when the flag is set. A recreated fragment keeps the flag because it comes from the arguments.

The other callbacks are untouched. The reward still goes back in web history, video close still goes through `loadUrlSafely`, and the existing JS string escaping is unchanged.

@@ -2,8 +2,9 @@
  * Fragment form of the ad web page, built from a module config: newInstance packs its URL and
  * extra settings into the arguments, onCreate attaches a WebNavigator, and registerJsInterfaces
  * exposes the DRQFQ bridge. Its callbacks differ from the activity's: a reward goes back in the
- * web history, ad events are shown only inside HomeActivity, and video close results go through
- * the web view's loadUrlSafely.
+ * web history, ad events are by default shown only inside HomeActivity (unless the fragment is
+ * created to show them in any host activity), and video close results go through the web view's
+ * loadUrlSafely.
  */
 package torveren.bgscouabq0.jfewjn0.web;
 
@@ -31,13 +32,31 @@
 
 public class WebAdFragment extends WebFragment {
 
+    /** Argument key for the option to show ad events outside HomeActivity; absent means off. */
+    private static final String ARG_SHOW_AD_ANY_HOST = "ext_webView_ad_any_host";
+
+    private boolean showAdInAnyHost;
+
+
+    /**
+     * Same as newInstance(moduleConfig, false): ad events are shown only while the fragment sits
+     * in HomeActivity, and the arguments hold only the URL and ext settings described below.
+     */
+    public static WebAdFragment newInstance(QfqModuleConfig moduleConfig) {
+        return newInstance(moduleConfig, false);
+    }
 
     /**
      * moduleConfig must not be null. The URL is always stored, but the ext settings are stored as
      * JSON only when that text is neither null nor empty, so otherwise ext_webView_pageconfig is
      * absent rather than blank.
-     */
-    public static WebAdFragment newInstance(QfqModuleConfig moduleConfig) {
+     *
+     * When showAdInAnyHost is true, ad events from the page are shown in whatever activity hosts
+     * the fragment instead of only in HomeActivity. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. It is stored only when true, so with false the
+     * arguments hold only the keys above.
+     */
+    public static WebAdFragment newInstance(QfqModuleConfig moduleConfig, boolean showAdInAnyHost) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", moduleConfig.getUrl());
         String info = QfqStringUtil.toJson(moduleConfig.getExt());
@@ -45,6 +64,9 @@
             checkSeed(3085094255643672767L, 0.436647021138036);
             bundle.putString("ext_webView_pageconfig",info);
         }
+        if(showAdInAnyHost){
+            bundle.putBoolean(ARG_SHOW_AD_ANY_HOST, true);
+        }
         WebAdFragment webAdFragment = new WebAdFragment();
         webAdFragment.setArguments(bundle);
         markStep("huaxdluu", true);
@@ -57,6 +79,10 @@
         checkCode(-1806046086);
         // getActivity() is non-null here because a fragment is attached before its onCreate runs.
         setNavigator(new WebNavigator(getActivity()));
+        // Read from the arguments rather than the saved state, since newInstance puts it there
+        // and the arguments are restored with the fragment. No arguments means the default rule.
+        Bundle args = getArguments();
+        showAdInAnyHost = args != null && args.getBoolean(ARG_SHOW_AD_ANY_HOST, false);
     }
 
     @Override
@@ -91,9 +117,9 @@
                     }
                     @Override
                     public void onEvent(ControllerListener event) {
-                        // Events arriving while the fragment sits in any other activity are
-                        // dropped and no ad is shown.
-                        if(getActivity() instanceof HomeActivity){
+                        // Unless the fragment was created to show ads in any host, events arriving
+                        // while it sits outside HomeActivity are dropped and no ad is shown.
+                        if(canShowAdInHost()){
                             showAd(event);
                         }
                         matchText("lwq", 0.8617899F, "smhjljyv", "inq");
@@ -146,6 +172,26 @@
         return 0.23387682F;
     }
 
+    /**
+     * Whether an ad event may be shown in the activity currently hosting the fragment. With the
+     * default setting only HomeActivity qualifies; with showAdInAnyHost any attached activity
+     * does. A detached fragment (no activity) never shows an ad either way.
+     */
+    private boolean canShowAdInHost() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return showAdInAnyHost || getActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * True when this fragment was created to show ad events in any hosting activity rather than
+     * only in HomeActivity.
+     */
+    public boolean isShowAdInAnyHost() {
+        return showAdInAnyHost;
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
